Several branches of the two-argument handler repeat the same code. Variants 11, 14, 16 and 18 each carry their own copy of the on-surface label drawing and the skip guard. The set-emitting branch tests elements with the same condition in two places. The pending-set merge in variant 7 is tangled up with a labelled retry loop. Any change to the label style or the emit rule therefore has to be made several times, and the merge is hard to follow. Please restructure these parts so each rule lives in one place, with behaviour left exactly as it is today.

The handler is a single switch over `variant`. Most cases cast `captured` to a type and call one piece of UI or logic. Three parts of it have grown by copying, and copying is the real maintenance risk here. Variants 11, 14, 16 and 18 each read the changed flags. They call `shouldExecute(flags & 1, (flags & 3) != 2)` and, when it passes, call `ContentColors.defaultTextStyle` with the same nineteen trailing arguments: `ThemeColors.csOnSurface`, the zeros and nulls, and the mask 262138. Otherwise they call `skipToGroupEnd`. The only thing that differs between them is where the label string comes from: `getLabel()` on a `LabelSource`, `SortMode` or `SortOrder`, or `getDisplayName()` on a `StreamingService`. The comment in variant 11 even says that the other three "repeat this for their own labels". That is a note about duplication, not a description of a design.

The second copy is in variant 6. The decision to emit the whole set is written twice, once in the metadata scan over `PageSet` and once in the iterator loop for other sets. Both use `!(x instanceof TrackedItem) || ((TrackedItem) x).hasFlag(4)`. If the flag or the rule ever changes, both lines have to change together, and nothing ties them together.

The third part is variant 7. Its merge of a new set into `setStateHolder.ref` is a labelled `retry:` loop. Inside it sits a three-way classification of the pending value, an inner compare-and-set loop that re-reads the reference and does `continue retry` when the value moved, and finally the callback dispatch. All of this is packed into one block. The logic is correct, but the shape hides it. The merge itself, the detection of an unexpected value and the concurrency step are three separate concerns, and they are hard to tell apart.

For the labels I want one private static helper that takes the `ActiveComposer`, the changed flags and a way to obtain the label. One detail matters here. In the current code the label getter is called only inside the `shouldExecute` branch, so when the group is skipped, `getLabel()` is never called. Passing the label as a plain `String` would call the getter eagerly. That is a real behavioural change: extra work on every skipped recomposition, and a null captured object would throw when today it does not. So the helper takes a `kotlin.jvm.functions.Function0<String>` and the case passes a lambda such as `() -> labelSource.getLabel()`. I pick a lambda over a method reference on purpose, because a bound reference like `labelSource::getLabel` null-checks the receiver at creation time and would throw in the skip path too. Using Kotlin's own function interface also keeps the imports as they are.

I leave the local casts in each label case where they are, in their present order: captured first, then the unboxing of `obj2`, then the composer cast. Which exception surfaces for a badly typed call therefore stays the same. Each case now declares its three locals, calls `drawSurfaceLabel`, and returns `unit`. The locals are assigned once, so the lambdas can capture them.

For variant 6, a small predicate `triggersEmit(Object)` replaces both conditions. It is a pure function of the element, so inlining it back would give exactly today's expression. The slot arithmetic in the `PageSet` scan and the early return for empty collections stay untouched. The top comment of the branch already describes the rule in words, and it stays accurate.

For variant 7, I split the logic into `isPendingValue`, which is true for null, a `Set` or a `List`, and `mergePending`, which builds the new pending value. The loop then reads the reference. If the value is anything else, it logs "Unexpected notification", calls `ExceptionHelper.logStack()` and returns `obj3`, which is still null at that point. Otherwise it tries one `compareAndSet(pending, mergePending(pending, set2))`, breaks on success and reads again on failure. After the loop the holder's activity decides whether the callback gets the `ActionDispatcher5`, and the branch returns `unit`, which is what the old `obj3 = unit; return obj3;` produced.

I check the type before merging instead of folding "unexpected" into a null result from `mergePending`, because null is a legitimate merge result. When nothing is pending and the incoming set is itself null, the old code computes `collection = null`, stores it and runs the callback. A null-as-failure helper would log a warning there instead. A separate predicate keeps that path identical. Inside `mergePending` the order of tests stays Set first, then List, as in the old chain, so an object that implemented both would still be treated as a Set.

The simpler retry changes no outcome. With a strong `compareAndSet`, a failure means the reference held something other than `pending` at that instant. The old code then re-read it. If the value had moved, it rebuilt the merge. If it read the same value again, an ABA case, it retried with the merge it had already built. The new loop always rebuilds from the fresh read. In the ABA case that gives a new list with the same elements in the same order, and in every other case it does exactly what `continue retry` did. No set is dropped, and a value that becomes unexpected between attempts is still caught on the next read.

An example for variant 7: with `{A}` pending and a new `{B}`, both versions read a `Set`, build `ListFactory.listOf` of `{A}` and `{B}`, store `[{A}, {B}]` and, if the holder is active, invoke the callback. A following `{C}` reads a `List` and stores `CollectionUtils2.plus` of it and `[{C}]`, which gives `[{A}, {B}, {C}]` in both versions. If some other object, say an Integer, is stored, both versions log, call `logStack` and return null without touching the reference.

An example for the labels: variant 14 called with flags 2 computes `(2 & 3) != 2` as false, so `shouldExecute(0, false)` decides. If it skips, the old code and the new helper both call `skipToGroupEnd` and never call `sortMode.getLabel()`. With flags 0 the second argument is true, and if execution proceeds both draw `sortMode.getLabel()` with the same style arguments. The comment in variant 11 must no longer claim the others repeat the code, so it now says the variants share the helper.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so `new ComposeActionHandler(this, i, 3)` still produces the check-mark handler with variant 3. Every case still returns what it returned before, including the null results of variants 7 and 19. The new helpers are private and static.

A test should pin down the laziness of the label getter. The approach is to make a fake composer whose `shouldExecute` returns false, and to assert for each of the four variants that the source's getter is never called and `skipToGroupEnd` is. For variant 6, a test should cover a set holding only TrackedItems without flag 4 (no emit), one with flag 4 (emit once), and a plain object (emit once), through both the `PageSet` path and an ordinary set. For variant 7, tests should cover the null to set to list progression, the unexpected-value path returning null with the reference unchanged, and a concurrent case where another thread swaps the reference between the read and the compare-and-set, checking that both sets end up in the list.

@@ -184,7 +184,7 @@
                                         // Slot j of group i maps to element i * 8 + j, so slot 3
                                         // of group 2 is element 19.
                                         Object element = elements[(index << 3) + slotIndex];
-                                        if (!(element instanceof TrackedItem) || ((TrackedItem) element).hasFlag(4)) {
+                                        if (triggersEmit(element)) {
                                             suspendableSource.emit(set);
                                             return unit;
                                         }
@@ -213,7 +213,7 @@
                     return unit;
                 }
                 for (Object obj5 : set) {
-                    if (!(obj5 instanceof TrackedItem) || ((TrackedItem) obj5).hasFlag(4)) {
+                    if (triggersEmit(obj5)) {
                         suspendableSource.emit(set);
                         return unit;
                     }
@@ -227,40 +227,28 @@
                 // notification, or a list of sets after two or more. Example: pending {A} and new
                 // {B} become [{A}, {B}], and a third set {C} then gives [{A}, {B}, {C}].
                 AtomicReference atomicReference = setStateHolder.ref;
-                // Merge the new set into the pending value, retrying when another writer got there first
-                retry:
+                // Merge the new set into the pending value. A failed compare-and-set means another
+                // writer changed the reference, so the merge is rebuilt from a fresh read and
+                // neither set is lost.
                 while (true) {
-                    Object obj6 = atomicReference.get();
-                    Collection collection;
-                    if (obj6 == null) {
-                        collection = (Collection) set2;
-                    } else if (obj6 instanceof Set) {
-                        collection = ListFactory.listOf(new Set[]{(Set) obj6, set2});
-                    } else if (obj6 instanceof List) {
-                        collection = CollectionUtils2.plus((Collection) obj6, ListFactory.singletonList(set2));
-                    } else {
+                    Object pending = atomicReference.get();
+                    if (!isPendingValue(pending)) {
                         // Any other stored value is logged with a stack trace, and the branch
                         // returns null without storing the set.
                         Logger3.warn("Unexpected notification");
                         ExceptionHelper.logStack();
                         return obj3;
                     }
-                    // The compare-and-set is retried only while the reference still holds the
-                    // value that was read. Once another writer changes it, the merge is rebuilt
-                    // from the new value, so neither set is lost.
-                    while (!atomicReference.compareAndSet(obj6, collection)) {
-                        if (atomicReference.get() != obj6) {
-                            continue retry;
-                        }
-                    }
-                    // The dispatcher is passed to the callback only while the holder is active.
-                    // The set stays stored either way.
-                    if (setStateHolder.isActive()) {
-                        setStateHolder.callback.invoke(new ActionDispatcher5(5, setStateHolder));
-                    }
-                    obj3 = unit;
-                    return obj3;
-                }
+                    if (atomicReference.compareAndSet(pending, mergePending(pending, set2))) {
+                        break;
+                    }
+                }
+                // The dispatcher is passed to the callback only while the holder is active.
+                // The set stays stored either way.
+                if (setStateHolder.isActive()) {
+                    setStateHolder.callback.invoke(new ActionDispatcher5(5, setStateHolder));
+                }
+                return unit;
             case 8:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -299,13 +287,9 @@
                 LabelSource labelSource = (LabelSource) obj4;
                 int intValue8 = (Integer) obj2;
                 ActiveComposer composer6 = (ActiveComposer) obj;
-                if (composer6.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Draws the label in the on-surface colour with default text settings.
-                    // Variants 14, 16 and 18 repeat this for their own labels.
-                    ContentColors.defaultTextStyle(labelSource.getLabel(), null, ThemeColors.csOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Draws the label in the on-surface colour with default text settings, or skips
+                // the group. Variants 14, 16 and 18 share the same helper for their own labels.
+                drawSurfaceLabel(composer6, intValue8, () -> labelSource.getLabel());
                 return unit;
             case 12:
                 ScrollHolder scrollHolder = (ScrollHolder) obj4;
@@ -327,11 +311,7 @@
                 SortMode sortMode = (SortMode) obj4;
                 int intValue10 = (Integer) obj2;
                 ActiveComposer composer8 = (ActiveComposer) obj;
-                if (composer8.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ContentColors.defaultTextStyle(sortMode.getLabel(), null, ThemeColors.csOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262138);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawSurfaceLabel(composer8, intValue10, () -> sortMode.getLabel());
                 return unit;
             case 15:
                 ImageVector imageVector = (ImageVector) obj4;
@@ -349,11 +329,7 @@
                 SortOrder sortOrder = (SortOrder) obj4;
                 int intValue12 = (Integer) obj2;
                 ActiveComposer composer10 = (ActiveComposer) obj;
-                if (composer10.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ContentColors.defaultTextStyle(sortOrder.getLabel(), null, ThemeColors.csOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawSurfaceLabel(composer10, intValue12, () -> sortOrder.getLabel());
                 return unit;
             case 17:
                 Composer composer11 = (Composer) obj;
@@ -364,11 +340,7 @@
                 StreamingService streamingService = (StreamingService) obj4;
                 int intValue13 = (Integer) obj2;
                 ActiveComposer composer12 = (ActiveComposer) obj;
-                if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ContentColors.defaultTextStyle(streamingService.getDisplayName(), null, ThemeColors.csOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262138);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawSurfaceLabel(composer12, intValue13, () -> streamingService.getDisplayName());
                 return unit;
             case 19:
                 char[] chars = (char[]) obj4;
@@ -550,4 +522,48 @@
         this.variant = i2;
         this.captured = obj;
     }
+
+    /**
+     * Draws a label in the on-surface colour with default text settings, or skips the group when
+     * shouldExecute, fed by the low two bits of the changed flags, returns false. The label is
+     * obtained only when it is drawn, so a skipped group never reads it.
+     */
+    private static void drawSurfaceLabel(ActiveComposer composer, int changed, kotlin.jvm.functions.Function0<String> label) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ContentColors.defaultTextStyle(label.invoke(), null, ThemeColors.csOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Whether an element of a notified set makes variant 6 emit the whole set: anything that is
+     * not a TrackedItem, or a TrackedItem with flag 4.
+     */
+    private static boolean triggersEmit(Object element) {
+        return !(element instanceof TrackedItem) || ((TrackedItem) element).hasFlag(4);
+    }
+
+    /**
+     * Whether a value read from the pending reference of variant 7 is one the merge understands:
+     * nothing pending, a single set, or a list of sets.
+     */
+    private static boolean isPendingValue(Object pending) {
+        return pending == null || pending instanceof Set || pending instanceof List;
+    }
+
+    /**
+     * Builds the pending value that results from adding the set to a value accepted by
+     * isPendingValue. Nothing pending gives the set itself, a single set gives a list of both,
+     * and a list gets the set appended.
+     */
+    private static Collection mergePending(Object pending, Set set) {
+        if (pending == null) {
+            return (Collection) set;
+        }
+        if (pending instanceof Set) {
+            return ListFactory.listOf(new Set[]{(Set) pending, set});
+        }
+        return CollectionUtils2.plus((Collection) pending, ListFactory.singletonList(set));
+    }
 }
